The shop home tests cover the tap-to-reload view only for the happy path: the network is put back before the view is clicked. Nothing checks what happens when someone taps it while the device is still offline. The toast and the reload view should come back, and a later tap, once the network is back, should still load the shop. The like heart is likewise tested only for a single tap. Nothing checks that a signed-in user's second tap takes the like back and restores the count. Both flows should be covered so regressions surface in these tests.

The first test starts `NavbarActivity` with no active network. It does this by keeping the current `NetworkInfo`, passing null to `shadowOf(cm).setActiveNetworkInfo`, and building the activity. It then asserts the "No Internet Connection!" toast and a visible `tap_to_reload` view. Next it restores the kept network, clicks the view, expects it to be `View.GONE` at once, and waits until "Chain Mart" shows under the root. That covers a user who fixes the connection before tapping. It says nothing about a user who taps while still offline, which is at least as likely on a real device.

When the tap fails, the screen must not end up with the reload view hidden and nothing loaded. The existing comment says the view hides as soon as it is clicked, before the shop has loaded. So the risk is concrete: if the failure branch forgot to show the view again, the user would be left on a blank screen with no way to retry. A test should tap while offline, wait until the view is visible again and a fresh "No Internet Connection!" toast is the latest one, and check that the shop name has not appeared. It should then restore the network and tap once more, to prove the view still works after a failed attempt.

The toast check needs care. The same toast text is already the latest one from the offline start. Asserting it after the click would pass even if the click showed no toast at all. I clear the recorded toasts with `ShadowToast.reset()` right before the click. After that, `getTextOfLatestToast()` can only return "No Internet Connection!" if the click produced it.

Timing also needs care. The reshow and the toast may come after some asynchronous step, and the file's convention is to await such results with `TestSupport.waitUntil` rather than assert them at once. So I wait on the visibility and the toast text together in one condition. That avoids a race where the view is back but the toast has not yet been recorded. If both happen synchronously, the condition is simply true on its first check.

The second case starts exactly like the first, so the start-up steps would otherwise be copied. I move them into a private helper that takes the `ConnectivityManager`. It clears the active network, builds the activity, and asserts the start-up toast and the visible reload view before returning the activity. Keeping those assertions inside the helper means neither test loses them. The first test still checks exactly what it checked before, only through the helper.

Reading the kept `NetworkInfo` stays in each test, before the helper runs, because the helper wipes the active network. A second small helper returns the connectivity service from `RuntimeEnvironment.getApplication()`, which is the same lookup the first test does inline today. `TestSupport.server()` stays at the top of each test, ahead of everything else, so its order against the network calls is unchanged.

I considered a parameterised test or a single test that does the failed tap and the recovery inside the existing method. I rejected that. The existing test's name promises that tap-to-reload loads the shop, and a failure case folded into it would be hard to tell apart when it breaks. Two short tests built on one helper read better and fail with clearer names.

The like heart has the same gap. `signedInUserLikesTheShop` parses the count, clicks once, and waits for the text to become the count plus one. A heart is a toggle, and the unlike path is probably a separate request and a separate branch that updates the label. It is just as able to go wrong by leaving the count at +1, going to +2, or dropping to a value below the original.

The new case takes the label text before any click and parses it. It clicks once and waits for one more, as the existing test does. Then it clicks the same heart view again and waits for the text to equal the original string exactly. Take a label of "12". Under the present tests only the first step is checked: "12" must become "13". Under the new case, "12" must become "13" and then "12" again. A second tap that yields "14" or "11", or that leaves "13", keeps the wait from ever succeeding. The existing test is left untouched, so the single-tap check and its Integer.parseInt guard stay as they are.

Some edge cases remain. If the label is not a plain integer, the parse throws, just as in the existing test. If `TestSupport.signedInUser()` throws a checked exception, the new method declares `throws Exception` like its neighbour. The lambdas capture `root`, `reload`, `likes` and the original text, all final or effectively final. Nothing in these tests runs at Java 7 level, since lambdas are already used here.

Besides the tests, the `assertFalse` import is needed, and two comments need updating. The file header describes one offline test and like checks for a single tap. It must now say that a tap while still offline brings the toast and the view back, and that a signed-in user can take the like back. The class javadoc names J1 tap to reload and J9 liking. It gains "also while still offline" and "unliking" so the summary stays true.

What these cases pin down is behaviour the screen already promises. The reload view comes back with a fresh toast after a failed tap, the shop does not appear while offline, a later tap with the network restored loads "Chain Mart", and a second tap on the heart returns the likes label to exactly the text it had before the first tap. No existing assertion is dropped or loosened. The first test keeps every check through the helper, and the guest and tab tests are not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop home screen in NavbarActivity, each reading views by id under the
- * root that TestSupport gives. The offline test starts with no active network, expects a toast and
- * a visible tap-to-reload view, then restores the network and clicks it. The others check the shop
- * header, newest deal and tabs, and the like heart for a guest and for a signed-in user. Results
- * that arrive later are awaited with TestSupport.waitUntil rather than asserted at once.
+ * root that TestSupport gives. The offline tests start with no active network, expect a toast and
+ * a visible tap-to-reload view, and click it: a click while still offline must bring the toast and
+ * the view back, and a click once the network is restored loads the shop. The others check the
+ * shop header, newest deal and tabs, and the like heart for a guest and for a signed-in user, who
+ * can also take the like back with a second tap. Results that arrive later are awaited with
+ * TestSupport.waitUntil rather than asserted at once.
  */
 package com.lordevia.HowMuch.shop;
 
@@ -27,30 +29,51 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 (tap to reload), J2 shop home, J9 liking the shop. */
+/** J1 (tap to reload, also while still offline), J2 shop home, J9 liking and unliking the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeTest {
 
     @Test
     public void offlineStartShowsTapToReloadWhichLoadsTheShop() {
         TestSupport.server();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be put back before the reload click, since the next line
+        ConnectivityManager cm = connectivity();
+        // Kept so the same network can be put back before the reload click, since startOffline
         // leaves the activity with no active network while it starts.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final NavbarActivity activity = Robolectric.buildActivity(NavbarActivity.class, new Intent()).setup().get();
+        final NavbarActivity activity = startOffline(cm);
         View reload = activity.findViewById(R.id.tap_to_reload);
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, reload.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         reload.performClick();
         // The reload view hides as soon as it is clicked, before the shop has loaded, so only the
         // shop name has to be waited for.
+        assertEquals(View.GONE, reload.getVisibility());
+        TestSupport.waitUntil(() -> TestSupport.shows(TestSupport.root(activity), "Chain Mart"));
+    }
+
+    @Test
+    public void reloadTappedWhileStillOfflineBringsTapToReloadBack() {
+        TestSupport.server();
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        final NavbarActivity activity = startOffline(cm);
+        final View reload = activity.findViewById(R.id.tap_to_reload);
+
+        // Cleared so that the toast awaited below must come from the click, not from the start.
+        ShadowToast.reset();
+        reload.performClick();
+        // Both are awaited together, because either may arrive after the click has returned.
+        TestSupport.waitUntil(() -> reload.getVisibility() == View.VISIBLE
+                && "No Internet Connection!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestSupport.shows(TestSupport.root(activity), "Chain Mart"));
+
+        // A failed attempt must leave the view usable once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
         TestSupport.waitUntil(() -> TestSupport.shows(TestSupport.root(activity), "Chain Mart"));
     }
@@ -97,6 +120,39 @@
         TestSupport.waitUntil(() -> text(root, R.id.label_shop_likes).equals(String.valueOf(likes + 1)));
     }
 
+    @Test
+    public void signedInUserUnlikesTheShopWithASecondTap() throws Exception {
+        TestSupport.signedInUser();
+        NavbarActivity activity = TestSupport.start().get();
+        final View root = TestSupport.root(activity);
+        // The original text is kept so the second tap must restore it exactly, for example a
+        // label of 12 goes to 13 and then back to 12.
+        final String before = text(root, R.id.label_shop_likes);
+        final int likes = Integer.parseInt(before);
+        View heart = root.findViewById(R.id.shop_like_heart);
+        heart.performClick();
+        TestSupport.waitUntil(() -> text(root, R.id.label_shop_likes).equals(String.valueOf(likes + 1)));
+        heart.performClick();
+        TestSupport.waitUntil(() -> text(root, R.id.label_shop_likes).equals(before));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Starts the activity with no active network and checks that it shows the offline toast and a
+     * visible tap-to-reload view. The caller keeps the active network beforehand if it must be
+     * put back later.
+     */
+    private static NavbarActivity startOffline(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        NavbarActivity activity = Robolectric.buildActivity(NavbarActivity.class, new Intent()).setup().get();
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tap_to_reload).getVisibility());
+        return activity;
+    }
+
     /**
      * Throws ClassCastException if the id names a view that is not a TextView, and
      * NullPointerException if no view under root has that id.
